The two dozen numbered text constants can only be reached by writing each field name out. Code that picks one by a number, from a loop, an index or a setting, has to carry its own 24-way switch. Callers need a way to ask this class for text constant n and get a clear failure for numbers that don't exist. Such a lookup also avoids the recompile problem for values read this way.

The class holds textConst01 through textConst24 as static final String fields. Mixed in with them are six long constants and one shared array. The header comment explains that the scalar values are compile-time constants, so any class that names one gets the literal copied into its own bytecode. The only way to use one of these strings today is to spell out its field name. That works when the caller knows statically which one it wants. It falls apart when the choice is a number known only at run time. Every such caller would have to write the same switch from 1 to 24 in its own class, and each of those copies would also inline every literal it touches.

I want a single package-private static method, textConst(int), that maps the number in a field's name to that field's value. I'm putting it in this class on purpose. The return statements read the fields here, so the literals are inlined into this class and nowhere else. A caller that goes through the method gets whatever this class was last compiled with, and does not have to be rebuilt when a value changes. The header comment currently says editing a value means recompiling its users. That stays true for direct field readers but not for callers of the new method, so I'll qualify the sentence instead of leaving it half wrong.

I considered building a String[] of the 24 values and indexing into it. That would create a second shared mutable array next to stringArray, and the existing comment already warns about the aliasing risk of exactly that kind of object. A plain switch with one case per number has no state to corrupt. It is also easy to check against the field list by eye. I'm leaving the long constants out. There are only six of them, they're placed irregularly, and nothing suggests they're chosen by number. The array already has index access.

The cases are 1 through 24, matching the two-digit suffixes. Zero, negative numbers and 25 or higher fall into the default branch. That branch throws IllegalArgumentException with the rejected number in the message, so a bad index fails loudly instead of returning null. No existing field, value or the array changes. Every current reader of the fields keeps the same inlined values.

Under the present lines, a caller holding the number 3 has no way to get a string from this class except by hand-writing a case for textConst03. With the method, textConst(3) returns "a9vnmdc" and textConst(24) returns "2193uo2w". textConst(0) and textConst(25) throw IllegalArgumentException, with messages ending in 0 and 25. A test should loop over 1 to 24 and compare each result with the matching field, which catches a mis-numbered case. It should also check that 0, 25 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Provides package-private String and long constants and one string array from a final class with
  * no instances. The scalar values are inlined into reading classes at compile time, so editing one
- * means recompiling its users too. The array is read through the field on each access and is the
- * same object for every caller.
+ * means recompiling its users too, except for callers that look the text constants up by number
+ * through textConst(int), which reads them here at run time. The array is read through the field
+ * on each access and is the same object for every caller.
  */
 package o.valtetro.constants8;
 
@@ -48,6 +49,42 @@
     static final String[] stringArray = {"u6gb5qd7w", "j1sygrgwk", "lmuh0nsz", "iaat8ke", "aedkoys", "w2rf275k6", "j989gq9x", "9urgeqm70", "6svcfkr", "ozl0puk", "sscrhp7", "misbblwh", "cnma5dk2", "7phkifp", "z5eagrh", "mt6vct6", "5hd3r7pek", "pbih9aav3", "tt2z3r7", "5ump6ef2", "5675yc", "4egsyc", "h48f6x96", "lkcueor", "rtd6i6v", "cy5kek", "efeg5tcr", "un1vhk7", "pv096h", "eaqgjgw", "n5lcz7ke", "373tytdko", "xbieytv", "1o1w72ag"};
 
     /**
+     * Returns the text constant with the given number, so textConst(7) gives textConst07. The value
+     * is read in this class at run time and is not inlined into the caller.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 24
+     */
+    static String textConst(int number) {
+        switch (number) {
+            case 1: return textConst01;
+            case 2: return textConst02;
+            case 3: return textConst03;
+            case 4: return textConst04;
+            case 5: return textConst05;
+            case 6: return textConst06;
+            case 7: return textConst07;
+            case 8: return textConst08;
+            case 9: return textConst09;
+            case 10: return textConst10;
+            case 11: return textConst11;
+            case 12: return textConst12;
+            case 13: return textConst13;
+            case 14: return textConst14;
+            case 15: return textConst15;
+            case 16: return textConst16;
+            case 17: return textConst17;
+            case 18: return textConst18;
+            case 19: return textConst19;
+            case 20: return textConst20;
+            case 21: return textConst21;
+            case 22: return textConst22;
+            case 23: return textConst23;
+            case 24: return textConst24;
+            default: throw new IllegalArgumentException("No text constant numbered " + number);
+        }
+    }
+
+    /**
      * Empty private constructor that keeps other classes from creating instances.
      */
     private ConstantTableE2() {
